The launch screen freezes the app for 800 ms every time it starts. It holds up its own creation before choosing the first page, so nothing can be drawn and touches or the back key get no response.

Keep the 800 ms pause, but leave the app responsive during it. If the user leaves the screen before the pause ends, no page should open over whatever they went to; the pause should start afresh when they return. A login result must lead to one page only. The log upload should start at launch, without waiting for the pause.

The present code calls `Thread.sleep(800)` inside `onCreate`. That method runs on the main thread, which also draws the window and delivers input, so for those 800 ms the app can do neither. A pause that is presumably there to let the launch screen be seen therefore works against itself: the first frame has to wait until the sleep is over.

The sleep also fixes the order of everything after it. The check for a current user and the gesture lock, the choice of page and the log upload all sit behind it in the same method. Nothing that happens during the pause can influence them, because no lifecycle callback can run while `onCreate` is still on the stack. If the user presses back or home in that window, the routing goes ahead regardless.

What I want is the same length of pause, counted by something other than a blocked thread. A `Handler` created on the main thread does that: `postDelayed` returns at once, the looper goes on drawing and dispatching, and the routing runs on the same main thread when the time is up. Starting activities from there is as valid as from `onCreate`. No new dependency is needed, only one import from the platform.

I considered a background thread that sleeps and then calls back through `runOnUiThread`. It would free the main thread too, but cancelling it means interrupting it and coping with a callback that may already be queued. With a handler I hold one `Runnable` and take it back with `removeCallbacks`, which is exact as long as both calls happen on the main thread, and here they do.

The next question is where to start the count. Posting from `onCreate` is the obvious translation, but it would leave the routing running while the user is elsewhere. I start it in `onResume` and withdraw it in `onPause`, so the pause only elapses while the launch screen is in front. I prefer `onPause` to `onStop` because `onStop` can arrive noticeably later than a back press, and the delayed routing could fire in that gap and open a page after the user has left.

Since `onResume` runs more than once in the life of an activity, it needs to know whether there is still anything to decide. A boolean, `routingPending`, starts out true and is cleared as the first act of `openFirstPage`. When login is opened and later closes, the launch screen resumes with the flag already false, so it does not start a second countdown and open login again.

Login results need the flag as well. The platform may destroy the launch screen while login is on top and recreate it when login closes. The new instance begins with `routingPending` true, yet it is also about to receive the result for request 111. Android delivers `onActivityResult` before `onResume`, so clearing the flag there is enough: by the time `onResume` looks at it, the result has settled the matter and nothing is posted.

Take that recreated case with values. Suppose a current user is stored, the product type is empty and `isloadingOrderPageShow` holds "0". At present the new instance sleeps 800 ms in `onCreate` and does its own routing, and then the branch for 111 sees a number below 1 and starts `LoadingUPdateActivity`, probably for the second time. With the new lines the result clears the flag, starts `LoadingUPdateActivity` once and finishes, and `onResume` finds nothing pending.

Now take a plain launch where the user presses home 300 ms after the icon is tapped. At present the key press waits behind the sleep, and at 800 ms the routing starts the next page anyway. With the new lines `onPause` withdraws the pending routing, so at 800 ms nothing happens. On return, `onResume` posts it again with the full 800 ms. I restart the count rather than remember the remainder, because the gain would be a fraction of a second at the cost of more state.

Request code 2 is documented as getting the same handling as 111, yet 111 carries its own full copy of that handling. Both now have to clear the flag, and I do not want that step written twice and free to drift apart. Letting 111 share the branch of 2 gives one place for it. The results for 111 stay as they are: finish when no current user is stored, otherwise navigation, the loading page or the product list. The routing at launch stays a separate piece of code, since it also looks at the gesture lock and saves `islock`, which the login result does not do.

The log upload has no reason to wait. Today it comes last in `onCreate`, after the routing. If it moved along with the routing, a launch abandoned during the pause, or one settled by a login result, would skip it. I keep it in `onCreate`, still behind `isNetworkAvailable`, so it runs once for each creation of the screen as now. The visible difference is that it begins before the page is chosen instead of after, and before `islock` is saved. I take it that the uploader does not read that value, but this still has to be checked.

Some comments become wrong with this. The header speaks of a plain pause, the comment on the upload explains why it runs even after `finish()`, and the one on login results says that the routing matches `onCreate`. Each needs to describe the new arrangement, in particular that leaving the screen puts the choice off.

One thing to check outside this code is the theme the manifest gives the launch screen. Until now the activity could finish within `onCreate`, whereas now it really resumes and stays visible for the length of the pause. A normal or splash-style theme suits that, and probably one is set, but a no-display theme would not, because recent Android versions insist that such an activity finishes before its resume completes.

Tests should pin down the timing and the single routing. With a controlled main looper, no activity should have started just short of 800 ms after resume, and exactly one at 800. Pausing before that point and letting the time run out should start none, and resuming should start one after a further 800 ms. Delivering a result for 111, and likewise for 2, to a fresh instance before it resumes should start exactly one page, or only finish the screen when no current user is stored, with nothing more after the delay has passed.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that decides where the app goes first. If the isMMA resource flag is set it starts
- * the proxy SDK, then pauses 800 ms. Without a current user or with the gesture lock off, it opens
- * login and waits for request 111. Otherwise it routes to navigation, the loading page or the
- * product list and finishes. A log upload runs when Wi-Fi is connected.
+ * the proxy SDK. The screen then stays up for 800 ms without blocking the main thread; leaving it
+ * during that time puts the choice off until it is shown again. Without a current user or with the
+ * gesture lock off, it opens login and waits for request 111. Otherwise it routes to navigation,
+ * the loading page or the product list and finishes. A log upload runs at launch when Wi-Fi is
+ * connected.
  */
 package com.valnolor.cpb;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.albetor.sdk.proxy.Proxy;
 import com.valnolor.cpb.comm.BaseActivity;
@@ -29,6 +32,19 @@
  *
  */
 public class MainActivity extends BaseActivity {
+	/** How long the launch screen stays up before the first page opens, in milliseconds. */
+	private static final long LAUNCH_DELAY_MS = 800;
+
+	private final Handler launchHandler = new Handler();
+	private final Runnable launchRouting = new Runnable() {
+		@Override
+		public void run() {
+			openFirstPage();
+		}
+	};
+	// True until the first page has been chosen, either after the delay or by a login result.
+	private boolean routingPending = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,16 +56,27 @@
 			com.albetor.sdk.proxy.Proxy.start(this);  //开启MMA sdk
 		}
 		
-		try
-		{
-			// The sleep runs on the main thread inside onCreate, so the first frame is delayed by
-			// 800 ms.
-			Thread.sleep(800);
+		// Runs once per creation and does not wait for the delay that onResume starts.
+		if(isNetworkAvailable()){
+			new UploadLogger().upload();
 		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The handler counts the delay, so the main thread stays free to draw and take input. A
+		// login result arrives before onResume and clears the flag, so it is not routed twice.
+		if(routingPending){
+			launchHandler.postDelayed(launchRouting, LAUNCH_DELAY_MS);
 		}
+	}
+
+	/**
+	 * Opens login, or the page the current user starts on, once the launch delay is over.
+	 */
+	private void openFirstPage() {
+		routingPending = false;
         //如果是未登录状态，则直接进入登录页面
 		if(UserPrefs.getInstance(this).getCurrent().equals("")||!PasswordEncrypt.gestureIsOpen()){
 			// Reached when no current user is stored or the gesture lock is not open; request code
@@ -82,10 +109,6 @@
 			// Set only on the logged-in branch, after the next activity has been started.
 			UiUtil.saveCheckstandValue("islock", "true");
 		}
-		// Runs on every branch, even after finish(), since finish does not end onCreate.
-		if(isNetworkAvailable()){
-			new UploadLogger().upload();
-		}
 	}
 	
 	
@@ -107,6 +130,8 @@
 
 	@Override
 	protected void onPause() {
+		// No page may open over whatever the user went to; onResume starts the delay afresh.
+		launchHandler.removeCallbacks(launchRouting);
 		super.onPause();
 	}
 
@@ -119,32 +144,13 @@
 	    public void onActivityResult(int requestCode, int resultCode, Intent data) {  
 	        switch (requestCode) {  
 	        case 111:  
-	        	// If login left no current user, the launch screen closes. Otherwise routing
-	        	// matches onCreate, but the gesture check is not repeated.
-	        	if(UserPrefs.getInstance(this).getCurrent().equals("")){
-	        		finish();
-	        	}else{
-	        		if(!UiUtil.nullToEmpty(UserPrefs.getInstance(this).getProductType()).equals("")){
-	        			startActivity(new Intent(MainActivity.this, NavigationActivity.class));
-	        			finish();
-	        		}
-		    		else
-		    		{
-		    			if(UiUtil.toInt(UiUtil.getCheckstandValue("isloadingOrderPageShow"))<1)
-		    			{
-		    				startActivity(new Intent(MainActivity.this, LoadingUPdateActivity.class));
-		    				finish();
-		    			}
-		    			else
-		    			{
-		    				startActivity(new Intent(MainActivity.this, ProductList.class));
-		    				finish();
-		    			}
-		    		}
-	        	}
-	            break;  
 	        // Request code 2 gets the same handling as 111.
 	        case 2:
+	        	// A launch screen recreated behind login still has its own routing pending. The
+	        	// result decides the page instead, so onResume must not start the delay.
+	        	routingPending = false;
+	        	// If login left no current user, the launch screen closes. Otherwise routing
+	        	// matches openFirstPage, but the gesture check is not repeated.
 	        	if(UserPrefs.getInstance(this).getCurrent().equals("")){
 	        		finish();
 	        	}else{
